The funds summary sheet hides its three rows until a summary is loaded. Someone who opens it early sees only a title and a close button, with no hint of what belongs there, and the content jumps once the amounts arrive. Show all three labels from the start, each with a muted dash until its amount is known, so that unknown is never mistaken for zero.

Amounts below zero also read badly, because the dollar sign always comes first. A balance of -12.5 should read "-$12.50". Zero and positive amounts must look as they do today.

The amount rows sit inside `if (summary != null)`, so a null `summary` leaves nothing between the title and the `TextButton`. The comment on `showFundsSummary` says that the amounts are missing while the summary is not loaded, which makes null an ordinary early state and not a fault. `HomeScreenLambda` calls the function for the home's sheet, and it probably passes null until the data arrives. In that state a user cannot tell an empty sheet from a broken one, and the close button moves down when the three rows appear.

The second weakness is in `Line`, which puts "$" in front of whatever `formatCurrency` returns. That is right for 1234.5, which reads "$1234.50" according to the existing comment. For a negative number the formatted text probably carries its own minus sign, so -12.5 would come out as "$-12.50". A credit balance is a value that can plausibly fall below zero. Both problems concern what the amount column says for a given state, so I want to settle unknown, negative and ordinary amounts together in `Line`.

For the unknown state, I drop the null check around the rows and read each amount with `summary?.`, so `Line` receives a `Double?`. The alternative of an else branch with three placeholder rows would repeat the labels and their order, and the two lists could drift apart. Passing 0.0 for a missing summary would be the smallest change, but "$0.00" is a statement about someone's money that the sheet cannot make yet. A spinner is also tempting, but null only says that there is no summary. If loading fails and the value stays null, a spinner would turn forever, while a dash remains true.

The dash takes `onSurfaceVariant` from the theme so that it looks quieter than a real amount. It is drawn by the same `Text` composable in the same `Row`, after the label that takes the remaining width, so it sits at the end of the row where the amount will appear. Row heights should therefore hold when the data arrives, except perhaps where a long label wraps once a wider amount takes its space. The title and the close button need no change, and neither does the signature of `showFundsSummary`, so the existing call keeps compiling.

For the sign, a small helper, `dollars`, formats the magnitude and then puts either "-$" or "$" in front of it. I prefer this to searching the formatted text for a minus sign, because that would depend on which character the formatter uses. The currency code and the `decimalFormat(2, 2)` argument stay the same, so the decimals and the absence of grouping do not change. With -12.5 the formatter is given 12.5 and the row reads "-$12.50". With 1234.5 the number passes through untouched and the row still reads "$1234.50". With a null summary, the sheet goes from no rows to three labels, each followed by a dash.

A few values sit near the edges. Zero is not below zero, so it takes the plain "$" path as before. The sign is decided before rounding, so a fraction of a cent such as -0.004 would read "-$0.00". I accept that, because these amounts are probably whole cents, and a rounding rule of my own could disagree with the formatter's. NaN also fails the comparison and goes to the formatter unchanged.

A Compose UI test should pin this down through `showFundsSummary`. With a null summary it should find all three labels, three dashes and no text starting with "$". With a loaded summary holding 1234.5, 0.0 and -12.5, it should find "$1234.50", "$0.00" and "-$12.50" and no dash. Moving from null to a loaded summary in the same composition is worth one more case, since that is the transition a user actually sees. The comments that describe the rows as absent without a summary also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Draws the funds summary sheet: a title, three dollar amounts when a summary is present, and a
- * close button. showFundsSummary builds the content as a composable lambda and runs it itself;
- * Line lays out one label and its amount.
+ * Draws the funds summary sheet: a title, three labelled dollar amounts, and a close button. The
+ * three rows are always drawn, with a dash for each amount until a summary is present.
+ * showFundsSummary builds the content as a composable lambda and runs it itself; Line lays out one
+ * label and its amount, and dollars writes the amount.
  */
 package funds
 
@@ -28,7 +29,7 @@
 
 /** The home's funds summary sheet (app.ixmerix.ui.HomeScreenLambda case 0). */
 object FundsSummarySheet {
-    /** The summary's credit, balance and pending funds (none while it is not loaded); close closes the drawer. */
+    /** The summary's credit, balance and pending funds (dashes while it is not loaded); close closes the drawer. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun showFundsSummary(summary: FundsSummary?, drawer: M_2, composer: Composer, changed: Int) {
@@ -38,12 +39,11 @@
             val scope = rememberCoroutineScope()
             Column(Modifier.fillMaxWidth().padding(dimensionResource(2131100140))) {
                 Text(stringResource(R.string.funds_summary_title), style = MaterialTheme.typography.titleMedium)
-                // With a null summary only the title and the button show.
-                if (summary != null) {
-                    Line(R.string.dashboard_available_credit, summary.availableCredit)
-                    Line(R.string.dashboard_credit_balance, summary.creditBalance)
-                    Line(R.string.dashboard_pending_funds, summary.pendingFunds)
-                }
+                // With a null summary the same rows show, each with a dash for its amount, so the
+                // sheet keeps its layout when the summary arrives.
+                Line(R.string.dashboard_available_credit, summary?.availableCredit)
+                Line(R.string.dashboard_credit_balance, summary?.creditBalance)
+                Line(R.string.dashboard_pending_funds, summary?.pendingFunds)
                 // drawer.b is called inside a coroutine launched from the remembered scope, not
                 // directly in the click handler.
                 TextButton({ scope.launch { drawer.b() } }, Modifier.align(Alignment.End)) {
@@ -54,13 +54,26 @@
         (body as (Composer, Int) -> Unit).invoke(Y.q_2.unwrap(composer), 0)
     }
 
+    /** One label and its amount; a null amount is not known yet. */
     @Composable
-    private fun Line(label: Int, amount: Double) {
+    private fun Line(label: Int, amount: Double?) {
         Row(Modifier.fillMaxWidth()) {
             Text(stringResource(label), Modifier.weight(1f))
-            // Amounts are fixed at two decimals with no grouping and formatted as USD without a
-            // symbol, so "$" is put in front: 1234.5 reads "$1234.50".
-            Text("$" + formatCurrency("USD", decimalFormat(2, 2), amount))
+            if (amount == null) {
+                // A muted dash, not "$0.00", which would claim a known amount.
+                Text("\u2014", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                Text(dollars(amount))
+            }
         }
     }
+
+    // Amounts are fixed at two decimals with no grouping and formatted as USD without a symbol, so
+    // "$" is put in front: 1234.5 reads "$1234.50". Only the magnitude is formatted, so that the
+    // minus sign comes before the "$": -12.5 reads "-$12.50".
+    private fun dollars(amount: Double): String {
+        val negative = amount < 0
+        val magnitude = formatCurrency("USD", decimalFormat(2, 2), if (negative) -amount else amount)
+        return (if (negative) "-$" else "$") + magnitude
+    }
 }
